Saving a SIM card type and confirming the eSIM order should behave as one submission. Today the confirmation runs detached from the save, so the loader can disappear while the order is still being confirmed, and a second tap sends the save again and can lead to a second confirmation and navigation. Keep the loader on from the tap until the last reply, even if a list request finishes meanwhile, and switch it off before an error or navigation follows. Ignore further taps while a submission runs. Error texts and navigation targets stay as they are.

The step has two requests that belong together from the user's point of view. `saveSimCardTypePreference` stores the chosen type, and when the reply carries `FlowType.ESIM_ORDER_CONFIRMATION`, `esimOrderConfirmation` has to succeed before the screen moves on. The code treats them as independent: the confirmation starts its own coroutine with `viewModelScope.launch`, and the save's collector carries on without waiting for it.

The first consequence is in the loader. Both collectors copy the boolean of their Loading states straight into `_showLoadingLiveData`, so whichever writes last wins. The save's flow probably still has a closing Loading state to deliver after its Success, and by then the confirmation may already have announced its own start. The save's late `false` then hides the loader although the confirmation is still waiting for the server.

Take a save for type 1 whose flow yields Loading(true), Success with the confirmation flow type, and Loading(false), followed by a confirmation that yields Loading(true), Success and Loading(false). Under the present lines the LiveData can receive true, true, false, false, and the third value arrives while the order is unconfirmed. Under the new lines it receives true at the tap and false after the confirmation's Success, with nothing in between from either request.

The second consequence is repeated submission. Nothing in `saveSimCardTypePreference` checks whether an earlier call is still busy. The line type fragment calls it with the current value of `clickedSimCardType`, so two quick taps with value 1 send two saves, and if both replies ask for it, two confirmations and two calls to `navigateTo`. With the new lines the second call returns at once, and one save and at most one confirmation go out for those two taps.

I therefore want an explicit notion of a running submission. A private boolean, `isSubmissionRunning`, is set before the coroutine is launched and cleared when the last reply is in. Setting it before the launch matters, because the guard then holds from the moment the function returns, whatever the coroutine has done by then.

Ignoring the second tap is better than cancelling the first submission and starting over. Once the save is on its way, the server may already have stored the type, and cancelling the coroutine cannot take that back. For an eSIM order it could also abandon a confirmation whose result nobody would then read. The first choice stands until its outcome is known, after which the user can submit again.

For the chaining, I make `esimOrderConfirmation` a suspend function and call it from inside the save's collector. The collector then waits for the confirmation, and any trailing state of the save's flow is handled only afterwards. I considered reducing each flow to its first reply that is not Loading, but that aborts the flow in the middle of an emission, and a repository flow that emits from a catch or finally block would react badly to that. Waiting for the save's flow to complete before confirming would delay the second request for no benefit.

The Loading states of the two submission requests no longer reach the LiveData. The submission itself posts true at the start and false in `finishSubmission`, so there is one owner for that stretch of time. The branches stay in the `when` expressions and do nothing, with a comment in the save that says why.

The list request keeps posting its own Loading states, but it shares the same LiveData. If a reload finishes during a submission, its Loading(false) would bring back the gap I am closing. So the list branch posts `state.loading || isSubmissionRunning`: with `false` from the list and a running submission the result is true, and without a submission the value is the list's own, as it is now. The reverse case, a list still loading when a submission ends, keeps its present behaviour, because the submission's end posts false.

`hideLoadingDialog` needs care. At present it is called on every Success of the save, even when a confirmation follows. If I kept that call there, it could dismiss the dialog between the two requests, and no new true value would bring it back. So it moves into `finishSubmission`, which runs once the outcome is known. That also covers an Error from either request. An Error from the save does not call it today, but the submission is over at that point, so hiding the dialog is right there too.

The order inside each terminal branch is deliberate. `finishSubmission` comes first, and then either the error is posted or `navigateTo` is called. Observers of the error thus see the loader already off, and a new attempt is accepted as soon as the message appears. The navigation still receives the flow type of the reply that ended the submission, including a null one, which is passed through unchanged.

Replies that carry no usable result still have to close the submission. If `digitalSubscriptionInformation` is null, or `success` is not true and `errorMsg` is null, no error is posted today and none is posted afterwards, but the loader goes off and the guard opens. The remaining assumption is that each request ends in a Success or an Error. A flow that finished with Loading states only would leave the guard closed, so the repository should be checked for that, although a request with no outcome would be a fault of its own.

The flag needs no synchronisation. `viewModelScope` runs on the main thread, the fragment probably calls from its click handling on the same thread, and setting `value` on a MutableLiveData already requires the main thread. Both public functions keep their signatures, so callers need no change.

Tests should drive the view model with fake repository flows that can be held open. One should hold the confirmation after a successful save, let the save's Loading(false) through, and assert that the loader never turns false before the confirmation replies. Another should call the save twice while the first is pending and expect a single request, then finish it with an Error and expect the next call to be accepted. A third should end a list request during a submission and check that the loader stays true. A last one should cover a confirmation that fails, with the loader off before the error message is posted and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs the SIM card type step of a digital subscription flow. It loads the available SIM types,
  * saves the chosen type and, when the server's reply asks for it, runs an eSIM order confirmation
- * before navigating on. Each repository call returns a flow of ResponseState, collected inside
- * viewModelScope. Loading states drive the shared loading LiveData, Success states update the list
+ * before navigating on. The save and its confirmation form one submission, and only one runs at a
+ * time. Each repository call returns a flow of ResponseState, collected inside viewModelScope. The
+ * list's Loading states and the submission drive the shared loading LiveData, Success states update
+ * the list
  * or lead to navigation, and Error states post to the shared error LiveData. A CMS label for the
  * unsupported-eSIM case is read once at construction and kept in a plain field.
  */
@@ -39,11 +41,18 @@
         MutableLiveData<DigitalSubscriptionShowSimCardTypeListInfoDto>()
 
     /**
+     * True from the call that saves a SIM type until its last reply, the eSIM confirmation
+     * included. Only used on the main thread.
+     */
+    private var isSubmissionRunning = false
+
+    /**
      * Starts at 0 and is not written anywhere else in this class, so any later value is set by its
      * observers.
      */
     val clickedSimCardType = MutableLiveData(0)
 
+    /** Stays true for a whole submission, with no gap between the save and the confirmation. */
     val showLoadingLiveData: LiveData<Boolean>
         get() = _showLoadingLiveData
 
@@ -59,6 +68,16 @@
     init {
         // Runs at construction, so the label starts loading before the UI makes any call.
         readCmsKey()
+    }
+
+    /**
+     * Called once the outcome of a submission is known, before the error or navigation that follows
+     * from it.
+     */
+    private fun finishSubmission() {
+        isSubmissionRunning = false
+        hideLoadingDialog()
+        _showLoadingLiveData.value = false
     }
 
     private fun readCmsKey() {
@@ -83,8 +102,8 @@
                 .collect { state ->
                     if (state is ResponseState.Loading)
                         // The Loading state carries its own boolean, so the same branch both shows
-                        // and hides the loader.
-                        _showLoadingLiveData.value = state.loading
+                        // and hides the loader. A running submission keeps it on.
+                        _showLoadingLiveData.value = state.loading || isSubmissionRunning
                     else if (state is ResponseState.Success) {
                         val simCardTypeListInfo =
                             state.data.digitalSubscriptionShowSimCardTypeListInfoDto
@@ -98,47 +117,48 @@
     }
 
     /**
+     * Ignored while an earlier submission is still running.
+     *
      * On Success there are three outcomes. If success is true, it either chains into the eSIM
      * confirmation or navigates with the returned flowType. If success is false or null, it posts
-     * errorMsg when one is present. If the information object is null, nothing is posted at all.
+     * errorMsg when one is present. If the information object is null, only the loader is updated.
      */
     fun saveSimCardTypePreference(simCardType: Int) {
+        if (isSubmissionRunning) return
+        isSubmissionRunning = true
+        _showLoadingLiveData.value = true
         viewModelScope.launch {
             val requestDto = DigitalSubscriptionSimCardTypePreferenceRequestDto()
             requestDto.simCardType = simCardType
             digitalSubscriptionRepository.digitalSubscriptionSaveSimCardTypePreference(requestDto)
                 .collect { data ->
                     when (data) {
-                        is ResponseState.Loading -> {
-                            _showLoadingLiveData.value = data.loading
-                        }
+                        // The submission drives the loader as a whole, so the Loading states of its
+                        // single requests are ignored.
+                        is ResponseState.Loading -> Unit
 
                         is ResponseState.Success -> {
-                            // Called on every Success before the body is inspected, including
-                            // replies that report a failure through success and errorMsg.
-                            hideLoadingDialog()
-                            data.data.digitalSubscriptionInformation?.let { info ->
-                                if (info.success == true) {
-                                    // eSIM orders need a confirmation call before moving on
-                                    if (info.flowType == FlowType.ESIM_ORDER_CONFIRMATION) {
-                                        // This launches a separate coroutine, so this collector
-                                        // does not wait for the confirmation to finish.
-                                        esimOrderConfirmation()
-                                    } else {
-                                        // Re-reads the same field that info came from; a null
-                                        // flowType is passed through unchanged.
-                                        navigateTo(
-                                            flowType = data.data.digitalSubscriptionInformation?.flowType,
-                                        )
-                                    }
+                            val info = data.data.digitalSubscriptionInformation
+                            if (info?.success == true &&
+                                info.flowType == FlowType.ESIM_ORDER_CONFIRMATION
+                            ) {
+                                // eSIM orders need a confirmation call before moving on. This
+                                // collector waits for it, and the submission stays open.
+                                esimOrderConfirmation()
+                            } else {
+                                finishSubmission()
+                                if (info?.success == true) {
+                                    // A null flowType is passed through unchanged.
+                                    navigateTo(flowType = info.flowType)
                                 } else
-                                    info.errorMsg?.let {
+                                    info?.errorMsg?.let {
                                         _digitalSubscriptionError.value = it
                                     }
                             }
                         }
 
                         is ResponseState.Error -> {
+                            finishSubmission()
                             _digitalSubscriptionError.value = data.errorMessage
                         }
                     }
@@ -148,40 +168,36 @@
 
 
     /**
-     * Handles states the same way saveSimCardTypePreference does, but never chains further. A
-     * successful reply navigates using the flowType from this confirmation response, not the one
-     * from the save.
-     */
-    private fun esimOrderConfirmation() {
-        viewModelScope.launch {
-            digitalSubscriptionRepository.digitalSubscriptionEsimOrderConfirmation()
-                .collect { data ->
-                    when (data) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value = data.loading
-
-                        is ResponseState.Success -> {
-                            hideLoadingDialog()
-                            data.data.digitalSubscriptionInformation?.let { info ->
-                                if (info.success == true) {
-                                    navigateTo(
-                                        flowType = data.data.digitalSubscriptionInformation?.flowType,
-                                    )
-                                } else
-                                    info.errorMsg?.let {
-                                        _digitalSubscriptionError.value = it
-                                    }
-                            }
-
+     * Second half of a submission, which it always finishes. Handles states the same way
+     * saveSimCardTypePreference does, but never chains further. A successful reply navigates using
+     * the flowType from this confirmation response, not the one from the save.
+     */
+    private suspend fun esimOrderConfirmation() {
+        digitalSubscriptionRepository.digitalSubscriptionEsimOrderConfirmation()
+            .collect { data ->
+                when (data) {
+                    is ResponseState.Loading -> Unit
+
+                    is ResponseState.Success -> {
+                        finishSubmission()
+                        data.data.digitalSubscriptionInformation?.let { info ->
+                            if (info.success == true) {
+                                navigateTo(flowType = info.flowType)
+                            } else
+                                info.errorMsg?.let {
+                                    _digitalSubscriptionError.value = it
+                                }
                         }
-
-                        is ResponseState.Error -> {
-                            // A transport-level error. A failure reported inside a Success body
-                            // goes through the errorMsg branch above instead.
-                            _digitalSubscriptionError.value = data.errorMessage
-                        }
-                    }
-                }
-        }
+                    }
+
+                    is ResponseState.Error -> {
+                        // A transport-level error. A failure reported inside a Success body
+                        // goes through the errorMsg branch above instead.
+                        finishSubmission()
+                        _digitalSubscriptionError.value = data.errorMessage
+                    }
+                }
+            }
     }
 
     companion object
